The sex toggle on the store screen should show only on the first tab, but its visibility is set in just two places: a tap on a tab title, and the stored tab jump in onResume. If the pager comes up on another tab any other way, such as after its state is restored, the toggle is left as the layout has it and can sit over the wrong tab. Make it match the tab actually shown, however that tab was reached. initView also sets up search, pager, strip and toggle in one long body; separate those concerns so the rule lives once. Keep tracking, jumps and reloads as they are.

The rule for the sex toggle is simple: visible on tab 0, gone on every other tab. Today it is written out twice. onResume applies it to toFeature right after moving the pager, and the title click handler applies it to index right after doing the same. Both copies are correct for their own route, but each describes the route that asked for a tab, not the tab that ends up on screen.

The page listener is where the pager reports what it really shows, and it does nothing about the toggle. Its onPageSelected only looks up the child page and forwards exposure tracking. So a page change that comes from neither a title nor the stored jump tracks exposure properly and leaves the toggle alone.

The concrete case is restoration. A ViewPager saves its current item with the view state and goes back to it when the view is rebuilt. A view's visibility is not part of that saved state. Take a reader on tab 2 whose activity is recreated with no jump pending, so the stored index is -1. The pager returns to item 2, the onResume condition fails because -1 is below 0, and no title is tapped. Nothing calls setVisibility, so the toggle keeps whatever the layout gives it, probably visible, over a tab where it has no business.

I want the pager's selection to be the only thing that drives the toggle. onPageSelected hands its position to onTabShown, which first updates the toggle and then tracks exposure. With the same restored item 2, the pager reports position 2, that is compared with SEX_TOGGLE_TAB, which is 0, and the toggle goes to View.GONE. When the reader then taps the first title, the pager reports 0 and the toggle becomes visible again.

A listener alone is not quite enough, because a pager sends no selection event for the page it starts on. There is also an ordering question. If saved state reaches the pager before setAdapter runs, the pager moves to the restored item inside setAdapter, and the listener is attached only after that. So I also apply the rule once, directly, using getCurrentItem as soon as the listener is in place. On a fresh start that reads 0 and shows the toggle; if the item is already restored, it reads the restored index. If restoration comes later, the listener catches it. Both orders are covered without my having to depend on when the base class calls initView.

The alternative the code suggests is a third copy of the setVisibility line, somewhere in onResume outside the jump condition. That would fix the restored case, but it would leave three places to keep in agreement, and the next way of switching tabs would need a fourth. Moving the rule to the selection event lets me drop the two existing copies.

Dropping them is safe because the pager dispatches onPageSelected synchronously from setCurrentItem whenever the item differs from the current one, with or without animation. A pending jump to 1 hides the toggle today through the explicit line in onResume; afterwards the same setCurrentItem(1, false) call raises the selection and the toggle is hidden before the call returns. A tap on the title at index 1 behaves the same way, even though that switch is animated.

When the requested tab is already the current one, the pager raises no event. Today the two handlers set the visibility again in that case, which has no effect if it was already right. Afterwards it is already right, because every earlier arrival at that page went through the listener or the initial call. So tapping the selected title still changes nothing on screen.

The one visible difference on a fresh start would be a layout that hides the toggle by default. The initial call would then show it immediately on tab 0, where today it would wait for a tap or a jump. That matches the rule, and the layout probably has it visible anyway, but it is worth a look when the screen is checked.

Since the rule moves, I also want initView to stop being one body with everything nested in it, because that nesting is how the rule came to be copied. It becomes four calls: search bar, pager, title strip and sex toggle, in that order. The strip is bound to the pager after the adapter is set, as now. The search bar's click listener moves up beside the rest of the search bar setup. It depends on nothing but searchView, which is assigned at the top of that step, so attaching it earlier changes nothing.

The exposure lookup is also written twice: once in the page listener for the new position and once in trackPageExposure for the current item. Both fetch the fragment, check for PageRefreshable and forward the call. I put that in trackTabExposure and have both use it. The listener's check for a missing pagerAdapter stays in front of it, and trackPageExposure keeps its try and catch, so a call that arrives before the adapter exists is still printed and swallowed instead of escaping to the caller. One selection still gives exactly one exposure.

For the toggle's own flow, I leave the update request alone and lift only the reloads out of the success callback into reloadForSexChange. The sequence matters there and stays the same: refresh the user, set the shelf list to null, load the shelf, then load the store index. hideLoading still runs after all of these are started. The null value goes in before loadShelf, so the old list is not left in place during the reload.

The unused scroll callbacks go too. The present listener implements the full interface, with two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, and ViewPager is already in use here, so no import changes. The new methods are private, so nothing outside the class gains or loses a name it can call.

Tests should pin the toggle to the page and not to the route. Starting fresh should give visible; a stored jump to 1 should give gone and reset the stored value to -1; tapping the first title after that should give visible; recreating the screen while on tab 2 with no jump stored should give gone. That last case is the one that fails today. I would also check that a single tab switch forwards exposure to the new child page once, and that a successful toggle starts its reloads in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts the book store's tab pages in a pager with a top title strip and a search bar. initView
- * builds the tab adapter, title views, indicator and click handlers and observes user info for the
- * sex toggle icon. Tab changes come from title clicks and from a tab index stored in preferences
- * that onResume reads, and the sex toggle is shown only on the first tab. Each selection forwards
- * exposure tracking to the shown child page. The toggle sends a profile update, then reloads user,
- * shelf and store data.
+ * sets up the search bar, the pager, the title strip and the sex toggle, each in its own method.
+ * Tab changes come from title clicks, from a tab index stored in preferences that onResume reads,
+ * and from the pager restoring its own state. All of them end in onTabShown, which shows the sex
+ * toggle only on the first tab and forwards exposure tracking to the shown child page. The toggle
+ * sends a profile update, then reloads user, shelf and store data.
  */
 package com.tormelin.reader.fragment;
 
@@ -53,6 +53,11 @@
 public class StoreFragment extends BaseFragment<StoreLayoutBinding> implements View.OnClickListener, PageRefreshable {
 
     /**
+     * Index of the only tab that shows the sex toggle.
+     */
+    private static final int SEX_TOGGLE_TAB = 0;
+
+    /**
      * Null until initView runs, which is why the pager and navigator callbacks check it before
      * use.
      */
@@ -108,18 +113,36 @@
             // Resetting to -1 consumes the jump, so later resumes stay on the current tab; the
             // switch is made without animation.
             PreferenceHelper.getInstance().setJumpStoreTab(-1);
+            // The page listener updates the sex toggle for the new tab.
             ((StoreLayoutBinding) binding).pager.setCurrentItem(toFeature, false);
-            ((StoreLayoutBinding) binding).sexChange.setVisibility(toFeature == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void initView() {
+        // The strip binds to the pager and reads its adapter, so the pager is set up first.
+        initSearchBar();
+        initStorePager();
+        initTabStrip();
+        initSexToggle();
+    }
+
+    /**
+     * Styles the included search bar and routes its clicks to onClick.
+     */
+    private void initSearchBar() {
         searchView = ((StoreLayoutBinding) binding).toSearch.getRoot();
         View searchBg = searchView.findViewById(R.id.search_bg);
         // Gives the search bar a #f1f1f1 rounded background with 5dp corners.
         ViewBackgroundUtils.setBackground(searchBg, DrawableUtils.getRoundRectDrawable(searchBg.getContext(), Color.parseColor("#f1f1f1"), DensityUtils.dp2px(5.0F)));
 
+        searchView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the pager with the tab pages and starts following its selection.
+     */
+    private void initStorePager() {
         // Uses the child fragment manager, so the tab pages are nested in this fragment.
         pagerAdapter = new StoreTabAdapter(getActivity(), getChildFragmentManager());
 
@@ -128,31 +151,53 @@
         pagerAdapter.setTabTitles(getActivity().getResources().getStringArray(R.array.store_index_tab));
         ((StoreLayoutBinding) binding).pager.setPagingEnabled(false);
         ((StoreLayoutBinding) binding).pager.setAdapter(pagerAdapter);
-        ((StoreLayoutBinding) binding).pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ((StoreLayoutBinding) binding).pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter == null) {
-                    return;
-                }
-                // Only the newly selected page reports exposure, and only when it implements
-                // PageRefreshable.
-                Fragment item = pagerAdapter.getFragment(position);
-                if (item instanceof PageRefreshable) {
-                    ((PageRefreshable) item).trackPageExposure();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onTabShown(position);
             }
         });
 
+        // The pager sends no selection event for the page it starts on, so the toggle is matched
+        // to that page here.
+        updateSexToggleVisibility(((StoreLayoutBinding) binding).pager.getCurrentItem());
+    }
+
+    /**
+     * Runs for every tab the pager selects, whether by a title click, a stored jump or restored
+     * state.
+     */
+    private void onTabShown(int position) {
+        updateSexToggleVisibility(position);
+
+        if (pagerAdapter == null) {
+            return;
+        }
+        trackTabExposure(position);
+    }
+
+    /**
+     * The one place that decides whether the sex toggle is visible.
+     */
+    private void updateSexToggleVisibility(int position) {
+        ((StoreLayoutBinding) binding).sexChange.setVisibility(position == SEX_TOGGLE_TAB ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards exposure tracking to the page at the given tab, only when that page implements
+     * PageRefreshable.
+     */
+    private void trackTabExposure(int position) {
+        Fragment item = pagerAdapter.getFragment(position);
+        if (item instanceof PageRefreshable) {
+            ((PageRefreshable) item).trackPageExposure();
+        }
+    }
+
+    /**
+     * Builds the title strip and its indicator and binds them to the pager.
+     */
+    private void initTabStrip() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles over the strip's width, which is where getTitleWeight
         // applies.
@@ -213,12 +258,10 @@
                         // Tab index 2 logs 30000000 + 3 * 10000 = 30030000.
                         TrackHelper.trackClick(getTrackBase() + (index + 1) * 10000L);
 
-                        // The sex toggle is shown only for the first tab; any exception from the
-                        // binding is printed instead of rethrown.
+                        // The page listener updates the sex toggle; any exception from the switch
+                        // is printed instead of rethrown.
                         try {
                             ((StoreLayoutBinding) binding).pager.setCurrentItem(index);
-
-                            ((StoreLayoutBinding) binding).sexChange.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -244,9 +287,13 @@
         // Binds the strip to the pager so the indicator and title states follow its scrolling and
         // selection.
         ViewPagerHelper.bind(((StoreLayoutBinding) binding).storeTab, ((StoreLayoutBinding) binding).pager);
-
-        searchView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Keeps the sex toggle's icon in step with the user info and sends a profile update when it is
+     * clicked. Its visibility is handled by updateSexToggleVisibility.
+     */
+    private void initSexToggle() {
         ((UserViewModel) getViewModel(UserViewModel.class)).getUserInfo().observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
@@ -275,16 +322,10 @@
                     // The new value is sent as a string under PARAM_SEX.
                     inputParam.put(UserViewModel.PARAM_SEX, String.valueOf(changeSex));
                     ((UserViewModel) getViewModel(UserViewModel.class)).updateProfileWithCallback(inputParam, new BindCallback() {
-                        // After the update, user info is refreshed, the shelf list is set to null
-                        // before it reloads, and the store index reloads; loading is hidden only
-                        // after all of these are started.
+                        // Loading is hidden only after all the reloads are started.
                         @Override
                         public void onSuccess() {
-                            ((UserViewModel) getViewModel(UserViewModel.class)).refreshUser();
-                            ((BookShelfViewModel) getViewModel(BookShelfViewModel.class)).getShelfList().setValue(null);
-                            ((BookShelfViewModel) getViewModel(BookShelfViewModel.class)).loadShelf();
-
-                            ((StoreIndexViewModel) getViewModel(StoreIndexViewModel.class)).loadData();
+                            reloadForSexChange();
 
                             hideLoading();
                         }
@@ -304,6 +345,20 @@
         });
     }
 
+    /**
+     * Starts the reloads that follow a changed sex: user info, then the shelf, then the store
+     * index.
+     */
+    private void reloadForSexChange() {
+        ((UserViewModel) getViewModel(UserViewModel.class)).refreshUser();
+
+        // The shelf list is set to null before it reloads, so the old list is not kept meanwhile.
+        ((BookShelfViewModel) getViewModel(BookShelfViewModel.class)).getShelfList().setValue(null);
+        ((BookShelfViewModel) getViewModel(BookShelfViewModel.class)).loadShelf();
+
+        ((StoreIndexViewModel) getViewModel(StoreIndexViewModel.class)).loadData();
+    }
+
     @Override
     public void refreshStatusBar() {
         ImmersionBar.with(this).titleBar(R.id.my_top).statusBarDarkFont(true).init();
@@ -313,10 +368,7 @@
     public void trackPageExposure() {
         try {
             // The catch covers calls made before initView, when pagerAdapter is still null.
-            Fragment currentFragment = pagerAdapter.getFragment(((StoreLayoutBinding) binding).pager.getCurrentItem());
-            if (currentFragment instanceof PageRefreshable) {
-                ((PageRefreshable) currentFragment).trackPageExposure();
-            }
+            trackTabExposure(((StoreLayoutBinding) binding).pager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
